When an "annotation" child of a schema attribute element carries something other than an Annotation, binding fails with a bare ClassCastException that does not say which element or child was wrong. The failure should instead name the element, the child and the value type it actually got.

Today putElement hands an "annotation" pair to setannotation through a direct cast of pair.getValue(). The comment next to the cast already admits the weakness. A pair holding the wrong kind of object ends in a ClassCastException from deep inside the binder, and the message is only the JVM's cast text. Nothing in it says that the schema "attribute" element and its "annotation" child were being bound. When the grammar is wired up wrongly, that makes the fault hard to trace.

I want to check the value before casting and throw an IllegalArgumentException that names the element, the child, the expected class and the class that actually arrived. I pick IllegalArgumentException over IllegalValueException for two reasons. It stays unchecked, as the ClassCastException was, so nothing about what putElement declares or how callers handle it changes. It also needs no constructor from the xml library that this class does not already use. A small private helper supplies the runtime type name for the message, so the message building stays out of the put logic. The comment above the cast has to be reworded, because the cast no longer fails.

Null needs care. A null value passes the cast today and clears the annotation. I keep that: the check only fires when the value is non-null and not an Annotation. The replace-on-repeat behaviour also stays and is still noted in the comment. The base class still gets first refusal, so the new check runs only for pairs it declines. pair.getValue() probably returns Object, which makes the instanceof test valid.

Example: a pair named "annotation" holding the String "doc". Under the present lines this gives a ClassCastException about java.lang.String and Annotation. Under the new lines it gives IllegalArgumentException with the text: attribute element: child "annotation" must hold an mellano.oms.osmediation.xml.Annotation but holds java.lang.String. A pair holding an Annotation, or holding null, still sets the field and returns true. A test should pin all three cases.

@@ -67,9 +67,14 @@
 			return true;
 		if(pair.getName().equals("annotation"))
 		{
-				// The cast fails with ClassCastException if the annotation pair holds anything
-				// other than an Annotation, and a repeated annotation replaces the earlier one.
-				setannotation((Annotation) pair.getValue());
+				// An annotation pair must hold an Annotation (or null, which clears it); anything
+				// else is reported with the element, child and actual type instead of surfacing
+				// as a bare ClassCastException. A repeated annotation replaces the earlier one.
+				Object value = pair.getValue();
+				if(value != null && !(value instanceof Annotation))
+					throw new IllegalArgumentException("attribute element: child \"annotation\" must hold an "
+						+ Annotation.class.getName() + " but holds " + describeValue(value));
+				setannotation((Annotation) value);
 			return true;
 		}
 	 
@@ -120,5 +125,10 @@
 	public void setannotation(Annotation _data) {
 		annotation = _data;
 	}
+
+	// Names the runtime type of a child value for binding error messages.
+	private static String describeValue(Object value) {
+		return value.getClass().getName();
+	}
 		
 }
